TextFieldContent accepts impossible line limits, such as a minLines of 0 or a minLines above maxLines, which is what swapping the two ints usually gives. Constructing one with such limits should fail immediately with an IllegalArgumentException stating the offending values, so the mistake surfaces at its source.

The constructor takes minLines and maxLines as neighbouring ints, and its own Javadoc warns that swapping them still compiles. Nothing acts on that warning: as the class comment says, the constructor only stores its arguments. A bad pair therefore sits in the object until invoke hands it to OutlinedTextFieldImpl.render. What render does with it still has to be checked, but any failure there comes during composition, away from the code that mixed up the numbers.

Two conditions describe a usable pair: minLines is at least 1, and maxLines is not below minLines. Together they also force maxLines to be at least 1, so a third check is unnecessary. Take a caller who means 1 and 5 but passes 5 and 1. Today the object is built with minLines 5 and maxLines 1; with the checks, construction throws and the message gives both numbers. A pair of 0 and 3 is likewise stored today and will be rejected with a message saying that minLines was 0.

I prefer throwing to clamping. Raising maxLines to match minLines would turn the swapped 5 and 1 into a field fixed at five lines, which hides the very slip the Javadoc describes. Checking in the constructor rather than in invoke also suits this class: the fields are final, so one check covers every later composition, and the stack trace points at the caller.

Equal values must remain valid, since 1 and 1 is an ordinary single-line setup, and an unbounded maxLines of Integer.MAX_VALUE passes too. Swapping an equal pair changes nothing, so it needs no detection. Tests should pin down 1 and 1, 1 and Integer.MAX_VALUE, 0 and 3, and 5 and 1. The class comment's claim that the constructor only stores its arguments stops being true, so it has to change, and the Javadoc should state the exception. Any caller that relies on an out-of-range pair will now fail, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * A Compose function object that holds every argument of an outlined text field and renders that
- * field when invoked with a Composer and a changed bitmask. The constructor only stores its
- * arguments. invoke either skips the group or builds a sized modifier, a cursor color from the
+ * field when invoked with a Composer and a changed bitmask. The constructor checks the line limits
+ * and stores its arguments. invoke either skips the group or builds a sized modifier, a cursor
+ * color from the
  * field colors and a composable lambda carrying the decoration slots, then passes these with the
  * stored options to OutlinedTextFieldImpl.render. All fields are final, so one instance always
  * renders the same arguments.
@@ -37,7 +38,10 @@
 
 	/**
 	 * minLines comes before maxLines in this signature, and swapping the two ints would still
-	 * compile.
+	 * compile. Unless the two are equal, swapping a valid pair is rejected here, because maxLines
+	 * then falls below minLines.
+	 *
+	 * @throws IllegalArgumentException if minLines is less than 1 or maxLines is less than minLines
 	 */
 	public TextFieldContent(Modifier modifier,
 					 TextFieldColors colors,
@@ -54,6 +58,14 @@
 					 ComposableSlot trailingIcon,
 					 ComposableSlot placeholder,
 					 LayoutProvider contentState) {
+		// Fail where the wrong values are passed rather than later, during composition.
+		if (minLines < 1) {
+			throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+		}
+		if (maxLines < minLines) {
+			throw new IllegalArgumentException("maxLines must not be less than minLines, but minLines was "
+					+ minLines + " and maxLines was " + maxLines);
+		}
 		this.modifier = modifier;
 		this.colors = colors;
 		this.text = text;
